In the four-page guide, the system back button closes the whole screen from any page, even though swiping moves one page at a time. Someone who wants to look at the previous image again loses the guide instead. Back should return to the previous page, with the indicator and finish button following, and should leave the guide only from the first page.

GuideActivity has no back handling of its own, so a back press gets the default AppCompatActivity behaviour, which finishes the screen whichever page is showing. The header comment describes a guide that snaps one page at a time, and a back press ignores that paging. SplashActivity starts this screen with a plain startActivity call, so an early back press probably drops the user out of the first-run flow altogether.

The natural hook is an onBackPressed override that scrolls the list to the previous page if there is one and otherwise calls super. I use smoothScrollToPosition because it ends in the idle state, which is when the listener asks the snap helper for the centred page. The radio buttons, mTvFinish and the cached snapPosition therefore update through the same path as after a swipe. An instant scrollToPosition does not go through that scroll state change, so I would have to update those views by hand.

The cached snapPosition looks like the obvious source for the current page, but it changes only when a scroll goes idle. If the user presses back on index 3 and presses again while the list is still moving, the cache still says 3 and the second press asks for index 2 again. It also starts at 0 in a recreated activity, where the list itself has probably restored its own scroll position. Asking the LinearLayoutManager for the first visible item avoids both problems, because it reports what is actually laid out.

With the guide settled on index 2, a back press today closes the screen; with the override, findFirstVisibleItemPosition returns 2 and the list scrolls to index 1. On index 3 the list moves to index 2, and settling there hides mTvFinish again. On index 0 there is no earlier page, so getPreviousPage returns NO_POSITION and super closes the guide as it does now. If nothing is laid out yet, the layout manager also reports NO_POSITION, which is not greater than 0, so back still closes the screen and nobody gets stuck. During a forward swipe from index 1 to index 2 the first visible item is still 1, so back goes to index 0, which seems a fair reading of a press made in mid-swipe.

A UI test should swipe to the last page, press back, wait for the list to settle, and check that the third radio button is checked and the finish button is hidden. It should then press back down to the first page and confirm that one more press finishes the activity. A second press during the animation from index 3 is worth a case too, since it is the reason for not using the cached value. The header comment also needs a sentence on back, because it summarises how the screen behaves.

@@ -3,7 +3,8 @@
  * indicator in step with the page the list settles on. When a scroll goes idle, the listener asks
  * the snap helper which page is centred. The page is compared with the cached snapPosition, and
  * the views are updated only when it differs. On the last page the finish button is shown; tapping
- * it opens MainActivity and closes this screen.
+ * it opens MainActivity and closes this screen. The back button steps to the previous page and
+ * closes the guide only from the first one.
  */
 package com.fendavex.yabai.activity
 
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Goes to the previous page while there is one. On the first page, back closes the guide.
+     */
+    override fun onBackPressed() {
+        val previousPage = getPreviousPage()
+        if (previousPage == RecyclerView.NO_POSITION) {
+            super.onBackPressed()
+            return
+        }
+        // The smooth scroll ends in the idle state, so the scroll listener updates the indicator
+        // and the finish button just as it does after a swipe.
+        mRecycler.smoothScrollToPosition(previousPage)
+    }
+
+    /**
+     * Returns the page before the first visible one, or NO_POSITION when there is none. The page
+     * is read from the layout because snapPosition lags behind until a scroll has settled.
+     */
+    private fun getPreviousPage(): Int {
+        val layoutManager = mRecycler.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val currentPage = layoutManager.findFirstVisibleItemPosition()
+        return if (currentPage > 0) currentPage - 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Settling on page 3 shows mTvFinish and checks mRbFour. Moving back to page 2 hides it again
      * and checks mRbThree.
      */
